A manual refresh for the current location reads the cached forecast before the loading state appears, although nothing from that read is used. Make the manual path respond without that wasted work. Automatic refreshes must keep showing fresh cached data and reloading as they do today.

In the current-location branch of `loadData`, `getCachedForecastData()` runs before anything looks at `manualRefresh`. When that flag is true, the result is thrown away: the first condition starts with `!manualRefresh`, so the cached forecast is never shown, and the second starts with `manualRefresh ||`, so its timestamp is never checked. The user who has just asked for a refresh therefore waits for a cache read before `showLoading()` is called. The read probably goes to storage, so this is the path where the delay matters most.

I want to decide on `manualRefresh` before touching the cache, by giving the manual case its own branch. Making `cachedData` null for a manual refresh would also avoid the read, and neither condition would then have to carry the flag, but the reader would have to work out why the null is harmless. With a separate branch, the automatic path deals only with cache age and `shouldReloadForecast()`. Both paths end in the loading state followed by `LoadLocation`, so I put that pair in one private helper to keep the order identical.

Take a cache that is three hours old. With `manualRefresh` true, the present code reads it, skips the display, and emits `Loading` and then `LoadLocation`. The new code emits the same two states without the read. With `manualRefresh` false, both versions read the cache, show the data because it is inside the eight-hour window, and then emit `Loading` and `LoadLocation` because it fails the `TWO_HOURS` check.

An empty or failed cache read still becomes null on the automatic path and still leads to a reload. `shouldReloadForecast()` is already short-circuited for a manual refresh, so it stays uncalled there. I still have to check that no one relies on a side effect of the cache use case during a manual refresh, though that is unlikely for a getter. A test should pin down that a manual refresh never invokes `getCachedForecastData` and still produces `Loading` before `LoadLocation`, and that an automatic refresh with a three-hour-old cache shows the cached data first.

@@ -73,13 +73,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             if (!isCurrentLocation) {
                 loadForecastData(lat, lon, locationName)
+            } else if (manualRefresh) {
+                // A manual refresh always reloads and never shows cached data first, so the cache
+                // is not read at all here.
+                requestLocation()
             } else {
                 val cachedData = getCachedForecastData()
                     .getOrNull()
 
-                // A manual refresh skips the early cache display. Otherwise cached data under
-                // eight hours old is shown at once, and the reload check below still runs.
-                if (!manualRefresh && cachedData != null && cachedData.loadTimestamp.areDataUpToDate()) {
+                // Cached data under eight hours old is shown at once, and the reload check below
+                // still runs.
+                if (cachedData != null && cachedData.loadTimestamp.areDataUpToDate()) {
                     showForecastData(cachedData, true)
                 }
 
@@ -87,14 +91,11 @@
                 // always triggers a reload. For example, a cache three hours old passes the
                 // eight-hour check above and is shown, then fails this two-hour check, so loading
                 // and LoadLocation follow.
-                if (manualRefresh || shouldReloadForecast() || !cachedData?.loadTimestamp.areDataUpToDate(
+                if (shouldReloadForecast() || !cachedData?.loadTimestamp.areDataUpToDate(
                         TWO_HOURS
                     )
                 ) {
-                    showLoading()
-                    // This branch fetches nothing itself; it only signals LoadLocation after
-                    // showing the loading state.
-                    updateUiState(ForecastUiState.LoadLocation)
+                    requestLocation()
                 }
             }
         }
@@ -175,6 +176,12 @@
         updateUiState(ForecastUiState.Loading, LOADING_DELAY)
     }
 
+    // Fetches nothing itself; it only signals LoadLocation after showing the loading state.
+    private fun requestLocation() {
+        showLoading()
+        updateUiState(ForecastUiState.LoadLocation)
+    }
+
     internal fun showForecastData(forecastData: ForecastData, fromCache: Boolean) {
         if (!fromCache) {
             // Only network results are reported through forecastReloaded; cached displays are not.
